The mind-map test spells the same small steps out over and over. It builds the list screen and waits for its rows in two places. It reads a row's title through the same cast chain twice. It walks undo and redo as two near-identical loops. It checks twice that the add-child button opens no input. It searches the decor view and clicks views by id inline everywhere. This noise hides what each step checks and makes new cases tedious to write. The tests should read as the sequence of user actions, keep every existing check, and run the same way.

The test drives two mind-map screens through Robolectric. Almost every step does the same thing: find a view in the current activity's window, click it, and compare the printed tree or a stored value. The helpers that exist today are find, text, click, idle, waitFor, nodeAction, input, tree and startNext. They cover searching by text and double-tapping a node, but the test bodies still repeat several longer patterns by hand.

The clearest repetition is the search of the decor view. text, input, the two container lookups and both assertNull checks each write find(act.getWindow().getDecorView(), ...) in full. The decor view always belongs to the current act, so the pattern reduces to a predicate. I want a small instance method that takes the predicate and searches act's decor view. text and input then call it, and the call sites lose the getWindow().getDecorView() noise. find stays static with its two arguments. Its reverse child order is what makes dialog buttons win over page buttons, so it must not change.

The second pattern is click(act.findViewById(R.id.x)), which appears for iv_add, btn_add_child, btn_undo, btn_redo, iv_title_setting, iv_title_right, tv_title_right, tv_all and tv_del. An overload click(int id) that looks the id up in act and delegates to click(View) reads better. It cannot clash with the existing click(View): an int literal never resolves to a View parameter, and nodeAction's click(v.findViewById(id)) still passes a View. Looking the view up through act at call time matters, because act is reassigned by startNext. The overload must not capture a stale activity, and since it reads act on every call, it does not.

Third, the mode container and the theme container are found the same way, by R.id.container under the decor view, and both are cast to ViewGroup. A container() helper returns that cast result. The two call sites then become click(container().getChildAt(4)) and click(container().getChildAt(7)). The local names modes and styles go away, but the comments that explain the fifth and eighth children stay next to the clicks.

Fourth, the undo and redo loops have the same shape: for each expected string, click a button and assert the tree. I can fold them into one varargs method that takes the button id and the expected trees in order. So press(R.id.btn_undo, cut, reserved, added, BRAND, BRAND, BRAND) still clicks undo six times. After the first click it compares against cut, after the fourth against BRAND, and after the fifth and sixth against BRAND again. That is exactly what the present loop over new String[]{cut, reserved, added, BRAND, BRAND, BRAND} checks. The redo call gets BRAND, added, reserved, cut, pasted, pasted, in the same order as today. The comment above the loops describes the counts and stays true word for word, because the number and order of clicks do not change.

Fifth, the check that add-child does nothing appears twice as the same pair of lines. One clicks btn_add_child and the other asserts that no EditText exists under the decor view. Each pair carries a different trailing comment explaining why no input should open. I make the pair one method and keep each comment on its call line, since those comments hold the reason and the method holds only the mechanism.

Sixth, the list screen. Both tests build MindMapListActivity, take R.id.rv, and poll until the child count reaches an expected number. A helper that builds the list, assigns act, finds the RecyclerView, waits for the given row count and returns the view removes this duplication. At the reopen step it returns the list with one row, and in the delete test with three. The first test also builds the list screen at its very start, before clicking iv_add, on an empty database. Using the same helper with zero rows there takes one shorter line. It adds a wait whose condition is true at once, since getChildCount() == 0 holds on an empty list. So the helper adds an assertion that the fresh list is empty and loosens nothing. waitFor already asserts its condition at the end, so a wrong row count still fails the test as it does now.

Reading a row's title is ((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString(). It appears twice at index 0. A static helper that takes the RecyclerView and the index makes each assertion a one-liner: assertEquals("导图一", title(rv, 0)) after the reopen, and assertEquals("b", title(rv, 0)) after deletion. Tapping a row's select button in the delete test, rv.getChildAt(1).findViewById(R.id.iv_select), also appears twice. A small toggle helper keeps the "b" row's index in one place per call and reads as the action it is.

Finally, the first stored map is read as DatabaseManager.getInstance(act).getMindMapDao().getAll().get(0) in both tests. A method returning that MindMap keeps the lookup in one place. Both callers use act as the context today, and the helper does the same, so nothing about which database instance is used changes. The inserts in the delete test use RuntimeEnvironment.getApplication() before any activity exists. I leave them alone: they run before act is set, and folding them into an act-based helper would break them.

I considered a more ambitious change: making the whole undo/redo sequence data-driven, or merging nodeAction and the follow-up clicks into one call per edit. Either would hide too much. The edits differ in their follow-up step: input, 保留子节点, 剪切, 粘贴. Merging them would need a callback per step and would read worse than the present lines. The helpers I add each stand for one named action a user performs, so the test bodies still read as a script of user actions.

No check is dropped or weakened. Every assertEquals on tree(), on saved.name, on the bitmap width, on the theme LiveData and on the titles stays. Both assertNull checks stay inside their helper, and the row-count waits stay inside the list helper. The only behavioural addition is the zero-row wait at the start of the first test, which tightens rather than loosens. The order of clicks and idles is the same, because click(int) delegates to click(View), which still idles the main looper after each click.

There are edge cases to keep in mind. act must be current when each helper runs. openList sets act itself, and startNext still sets it as before, so container(), click(int) and tree() always search the screen the test is on. The lambda in openList captures the local RecyclerView and the int row count, both effectively final, so it compiles as the inline lambdas do today. The varargs method takes the expected strings in the same positional order as the arrays it replaces, so the first expected value is the state after one click, not the starting state.

The class comment says that text, input and nodeAction search the decor view, and that stays true, because they still do through the new method. The comment that the database holds only this map, so index 0 is it, still describes the first-stored lookup, so it stays above that call. No imports change, because every type the helpers use is already imported.

@@ -77,12 +77,22 @@
      * longer label.
      */
     View text(String s) {
-        return find(act.getWindow().getDecorView(), v -> v instanceof TextView && s.contentEquals(((TextView) v).getText()));
+        return decor(v -> v instanceof TextView && s.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Runs find over the current activity's decor view. */
+    View decor(Predicate<View> p) {
+        return find(act.getWindow().getDecorView(), p);
     }
 
     void click(View v) {
         v.performClick();
         idle();
+    }
+
+    /** Clicks the view with the given id in the current activity. */
+    void click(int id) {
+        click(act.findViewById(id));
     }
 
     static void idle() {
@@ -114,7 +124,7 @@
     }
 
     void input(String s) {
-        ((EditText) find(act.getWindow().getDecorView(), v -> v instanceof EditText)).setText(s);
+        ((EditText) decor(v -> v instanceof EditText)).setText(s);
         click(text("确定"));
     }
 
@@ -147,14 +157,58 @@
         return act = Robolectric.buildActivity(c, next).setup().get();
     }
 
+    /**
+     * Builds the list screen as the current activity and waits until its list shows the given
+     * number of rows.
+     */
+    RecyclerView openList(int rows) throws InterruptedException {
+        act = Robolectric.buildActivity(MindMapListActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == rows);
+        return rv;
+    }
+
+    /** The title shown by row i of the list. */
+    static String title(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the select button of row i of the list. */
+    void toggle(RecyclerView rv, int i) {
+        click(rv.getChildAt(i).findViewById(R.id.iv_select));
+    }
+
+    /** The first map in the database. */
+    MindMap firstStored() {
+        return DatabaseManager.getInstance(act).getMindMapDao().getAll().get(0);
+    }
+
+    /** The container of the current screen, such as the edit screen's modes or the theme styles. */
+    ViewGroup container() {
+        return (ViewGroup) decor(v -> v.getId() == R.id.container);
+    }
+
+    /** Clicks the button once per expected tree, checking the tree after each click. */
+    void press(int button, String... expected) {
+        for (String s : expected) {
+            click(button);
+            assertEquals(s, tree());
+        }
+    }
+
+    /** Clicks the add-child button and checks that no input opens. */
+    void assertAddChildIgnored() {
+        click(R.id.btn_add_child);
+        assertNull(decor(v -> v instanceof EditText));
+    }
+
     @Test
     public void templateEditsUndoRedoSaveAndReopen() throws Exception {
-        act = Robolectric.buildActivity(MindMapListActivity.class).setup().get();
-        click(act.findViewById(R.id.iv_add));
+        openList(0);
+        click(R.id.iv_add);
         startNext(EditMindMapActivity.class);
-        ViewGroup modes = (ViewGroup) find(act.getWindow().getDecorView(), v -> v.getId() == R.id.container);
         // The fifth child of the mode container selects the template whose tree is BRAND.
-        click(modes.getChildAt(4));
+        click(container().getChildAt(4));
         click(text("确定"));
         assertEquals(BRAND, tree());
 
@@ -170,8 +224,7 @@
         // after 新.
         String reserved = "品牌传播(识别度(名字好记,有差异化),价值感(解决个人问题,解决社会问题),新,名人代言,口碑宣传)";
         assertEquals(reserved, tree());
-        click(act.findViewById(R.id.btn_add_child)); // the chosen node is gone: no input opens
-        assertNull(find(act.getWindow().getDecorView(), v -> v instanceof EditText));
+        assertAddChildIgnored(); // the chosen node is gone: no input opens
         nodeAction("新", R.id.node_ellipsis);
         click(text("剪切"));
         // After the cut, the node stays in place with empty text, so "新" disappears from between
@@ -188,37 +241,27 @@
         // Four edits were made, so the fourth undo reaches BRAND and the extra undos leave it
         // unchanged. In the redo loop, the first redo still shows BRAND, the fifth reaches pasted,
         // and the sixth changes nothing.
-        for (String s : new String[]{cut, reserved, added, BRAND, BRAND, BRAND}) {
-            click(act.findViewById(R.id.btn_undo));
-            assertEquals(s, tree());
-        }
-        for (String s : new String[]{BRAND, added, reserved, cut, pasted, pasted}) {
-            click(act.findViewById(R.id.btn_redo));
-            assertEquals(s, tree());
-        }
-        click(act.findViewById(R.id.btn_add_child)); // the chosen node was in the tree before redo
-        assertNull(find(act.getWindow().getDecorView(), v -> v instanceof EditText));
-
-        click(act.findViewById(R.id.iv_title_setting));
+        press(R.id.btn_undo, cut, reserved, added, BRAND, BRAND, BRAND);
+        press(R.id.btn_redo, BRAND, added, reserved, cut, pasted, pasted);
+        assertAddChildIgnored(); // the chosen node was in the tree before redo
+
+        click(R.id.iv_title_setting);
         click(text("主题"));
-        ViewGroup styles = (ViewGroup) find(act.getWindow().getDecorView(), v -> v.getId() == R.id.container);
         // The eighth style in the theme container is the one the reopened map is expected to carry
         // as BLUE_UNDERLINE_FOLD.
-        click(styles.getChildAt(7));
+        click(container().getChildAt(7));
         click(text("确定"));
         // Saving asks for a name, which input() types and confirms.
-        click(act.findViewById(R.id.iv_title_right));
+        click(R.id.iv_title_right);
         input("导图一");
         // The database holds only this map, so index 0 is it.
-        MindMap saved = DatabaseManager.getInstance(act).getMindMapDao().getAll().get(0);
+        MindMap saved = firstStored();
         assertEquals("导图一", saved.name);
         assertTrue(saved.bitmap.getWidth() > 0);
 
-        act = Robolectric.buildActivity(MindMapListActivity.class).setup().get();
-        RecyclerView rv = act.findViewById(R.id.rv);
         // The list fills in after setup, so the test polls until its one row is laid out.
-        waitFor(() -> rv.getChildCount() == 1);
-        assertEquals("导图一", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rv = openList(1);
+        assertEquals("导图一", title(rv, 0));
         click(rv.getChildAt(0));
         startNext(EditMindMapActivity.class);
         assertEquals(pasted, tree());
@@ -236,22 +279,20 @@
             DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMindMapDao()
                     .insert(new MindMap(null, MindMapTheme.GREEN_FOLD_ARROW, name, name.charAt(0), null));
         }
-        act = Robolectric.buildActivity(MindMapListActivity.class).setup().get();
-        RecyclerView rv = act.findViewById(R.id.rv);
-        waitFor(() -> rv.getChildCount() == 3);
+        RecyclerView rv = openList(3);
         // Switches the list into edit mode, where each row shows a select button.
-        click(act.findViewById(R.id.tv_title_right));
+        click(R.id.tv_title_right);
         // b, chosen before 全选, is chosen once, so one tap leaves it out
-        click(rv.getChildAt(1).findViewById(R.id.iv_select));
-        click(act.findViewById(R.id.tv_all));
+        toggle(rv, 1);
+        click(R.id.tv_all);
         // After 全选, tapping b again clears it, leaving a and c chosen.
-        click(rv.getChildAt(1).findViewById(R.id.iv_select));
-        click(act.findViewById(R.id.tv_del));
+        toggle(rv, 1);
+        click(R.id.tv_del);
         // Deletion waits for the 确认 button of the confirmation dialog.
         click(text("确认"));
         // Only b should be left, both in the list and in the database.
         waitFor(() -> rv.getChildCount() == 1);
-        assertEquals("b", DatabaseManager.getInstance(act).getMindMapDao().getAll().get(0).name);
-        assertEquals("b", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("b", firstStored().name);
+        assertEquals("b", title(rv, 0));
     }
 }
